Interstitials alternate between the two ad networks, but the rotation ignores whether the network whose turn it is has an ad ready. If its ad has not loaded, for example after a failed load that is never retried, nothing is shown even when the other network has an ad waiting. The turn still passes, so the slot is lost. This matters most on the player button, where the ad is always tried. When the chosen network has nothing loaded, the other network's ad should show instead. Rotation should still balance the networks, and a turn should not be used up when nothing appears.

Today showIntestitialAds reads the "showinter" flag from SharedPreferences to choose a network. A true value means the Google interstitial, false means the other network. It calls show only if that network's ad reports itself loaded, and then writes the opposite value back to the flag without checking. The same block appears twice, once in the isplayerbtn branch and once in the every-third-call branch. The comment in the Google case says it outright: if no ad is loaded, nothing is shown, but the flag still flips.

Two things follow from that. First, an ad that is ready and waiting is ignored. Suppose the flag is true and mInterstitialAd.isLoaded() is false, perhaps because onAdFailedToLoad fired and nothing retries it. The call shows nothing even if interstitialAd.isAdLoaded() is true. Second, the flag moves to false anyway. The Google network loses its turn without having been seen, and the rotation drifts in favour of whichever network happens to load more reliably. The intent, one ad per eligible call with the two networks taking turns, is not met.

What I want is a fallback. Try the network whose turn it is. If its ad is not loaded, try the other one. Then hand the next turn to the network that did not just show. If neither has an ad, leave the flag alone, so the turn stays with the network that was due.

I considered just reordering the flag write so it happens only inside the isLoaded checks. That would stop turns being wasted, but it still leaves ready ads unused, which is the larger loss. I also considered calling requestNewInterstitial when the Google ad is found unloaded. Its load may well still be in flight, though, and starting overlapping loads on the same ad object from a show path is a different concern from choosing which ad to show. So I leave reload behaviour as it is and only change the choice.

Because the two branches share the same logic, I will pull it into one private helper that takes the SharedPreferences. Both branches will call it, keeping their own gating. The isplayerbtn branch still calls interAdListener.onClickShowPlayer and clears isplayerbtn before trying an ad. The other branch still requires adCount % adcountclick == 0. I will also add two small helpers, one per network. Each mutes the music stream, calls show and returns true only when its ad is loaded, and otherwise returns false. The mute therefore still happens only right before a real show. That matters because only the dismissal callbacks unmute, and a mute without a show would leave the music stream silent.

In the helper I track whether anything showed and whether it was the Google ad. If something showed, the flag becomes the negation of "Google showed". That covers all four cases. If it is Google's turn and Google shows, the flag becomes false. If it is Google's turn but only the other network shows, the flag becomes true, so Google is due next. If it is the other network's turn and it shows, the flag becomes true. If it is the other network's turn but Google fills in, the flag becomes false, so the other network is due next. Short-circuiting ensures the fallback is tried only when the first network did not show, so at most one ad is shown per call.

Here is a worked example with the flag true, the Google ad not loaded and the other network's ad loaded, on the third non-player call. At present nothing is shown and the flag becomes false. The next eligible call, the sixth, then tries the other network and shows it, so the user saw one ad across two eligible calls. With the change, call three shows the other network's ad and sets the flag to true. Call six tries Google first again.

A second example has both ads unloaded, the flag false and isplayerbtn set. At present the player opens, nothing shows and the flag becomes true, skipping the other network's turn. With the change the player still opens first and nothing shows. The flag stays false, so the next attempt starts with the other network.

Interaction with isplayerbtn stays as it is. The show path clears isplayerbtn before any show, so the dismissal callbacks of whichever ad ends up displayed will not call onClickShowPlayer a second time. adCount still increments on every call, and adcountclick is still the divisor. Nothing that callers use changes signature. The caller constructs Adsmethod, calls InterstitialAdmob, admobAdaptiveCall and showIntestitialAds, and sets isplayerbtn, and all of that keeps working.

Some comments become wrong and need updating. The class header says the method flips "showinter" so the networks take turns. It now needs to describe the fallback and the rule that nothing shown means no flip. The onAdFailedToLoad comment says this code does not retry. That is still true, but it should note that the other network can cover the slot at show time. The inline comment about the flag flipping regardless goes away with the duplicated block.

A test should pin down the flag outcome in each of the five cases: both turns with the due ad loaded, both turns with only the other ad loaded, and neither loaded. It should also check that exactly one show happens and that the mute happens only when a show does. It should confirm that isplayerbtn is false after a player call either way, matching the existing assertion in the activity test, and that non-multiples of three still show nothing and leave the flag untouched.

@@ -3,8 +3,10 @@
  * SharedPreferences to choose between them. admobAdaptiveCall fills a container with one banner
  * and uses the "showbanner" flag to pick the network. InterstitialAdmob sets up both
  * interstitials, and each one reloads itself after it is dismissed. showIntestitialAds then shows
- * one on every third call, or at once when isplayerbtn is set, and flips the "showinter" flag so
- * the networks take turns. The music stream is muted just before an interstitial is shown and
+ * one on every third call, or at once when isplayerbtn is set. The "showinter" flag picks which
+ * network is tried first; if that network has no ad loaded, the other network's ad is shown
+ * instead. The next turn goes to the network that did not show, and when neither ad is loaded
+ * the flag is left as it is. The music stream is muted just before an interstitial is shown and
  * unmuted when it is dismissed.
  */
 package volume.sound.booster.equalizer;
@@ -159,7 +161,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On a failed load the player still opens, so the caller is not left waiting; this
-                // code does not retry.
+                // code does not retry, but showIntestitialAds can still fall back to the other
+                // network's ad when this one is not loaded.
                 if (isplayerbtn) {
                     interAdListener.onClickShowPlayer();
                     isplayerbtn = false;
@@ -251,43 +254,62 @@
         if (isplayerbtn) {
             interAdListener.onClickShowPlayer();
             isplayerbtn = false;
-            Boolean showAdmob = sharedPreferences.getBoolean("showinter", true);
-            if (showAdmob) {
-                // If no ad is loaded, nothing is shown, but the flag below still flips, so the
-                // turn passes to the other network anyway.
-                if (mInterstitialAd.isLoaded()) {
-                    _muteSound();
-                    mInterstitialAd.show();
-                }
-                sharedPreferences.edit().putBoolean("showinter", false).apply();
-            } else {
-                if (interstitialAd.isAdLoaded()) {
-                    _muteSound();
-                    interstitialAd.show();
-                }
-                sharedPreferences.edit().putBoolean("showinter", true).apply();
-            }
+            showTurnInterstitial(sharedPreferences);
         } else {
             // For example, calls 1 and 2 show nothing; on call 3, 3 % 3 == 0, so the current
             // network's ad is tried.
             if (adCount % adcountclick == 0) {
-                Boolean showAdmob = sharedPreferences.getBoolean("showinter", true);
-                if (showAdmob) {
-                    if (mInterstitialAd.isLoaded()) {
-                        _muteSound();
-                        mInterstitialAd.show();
-                    }
-                    sharedPreferences.edit().putBoolean("showinter", false).apply();
-                } else {
-                    if (interstitialAd.isAdLoaded()) {
-                        _muteSound();
-                        interstitialAd.show();
-                    }
-                    sharedPreferences.edit().putBoolean("showinter", true).apply();
-                }
-            }
-        }
-
+                showTurnInterstitial(sharedPreferences);
+            }
+        }
+
+    }
+
+    /**
+     * Tries the network whose turn it is first and falls back to the other one when its ad is
+     * not loaded. The next turn goes to the network that did not show; when neither ad is
+     * loaded, the flag is left as it is so the turn is not lost.
+     */
+    private void showTurnInterstitial(SharedPreferences sharedPreferences) {
+        Boolean showAdmob = sharedPreferences.getBoolean("showinter", true);
+        boolean shown;
+        boolean admobShown;
+        if (showAdmob) {
+            admobShown = showAdmobInterstitial();
+            shown = admobShown || showFacebookInterstitial();
+        } else {
+            boolean facebookShown = showFacebookInterstitial();
+            admobShown = !facebookShown && showAdmobInterstitial();
+            shown = facebookShown || admobShown;
+        }
+        if (shown) {
+            sharedPreferences.edit().putBoolean("showinter", !admobShown).apply();
+        }
+    }
+
+    /**
+     * Shows the Google interstitial if it is loaded, muting first; returns whether it was shown.
+     */
+    private boolean showAdmobInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            _muteSound();
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the other network's interstitial if it is loaded, muting first; returns whether it
+     * was shown.
+     */
+    private boolean showFacebookInterstitial() {
+        if (interstitialAd.isAdLoaded()) {
+            _muteSound();
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
